printTimeComparison, logAndCompareTime, printListCalcSummary, printTimeAndDate, getCurrentDateWithMessage and the static printRandomListItem each choose one of three messages by comparing the clock with a reading they took a moment earlier themselves. The first message therefore appears only if the clock is set back in between, and a caller has no way to ask about a moment that matters to it. Let callers of these six methods pass the reference time, in milliseconds since the epoch, under the same method names. Existing calls must keep their signatures, their output and its order, and the point at which the clock is read.

All six methods share one shape. They store System.currentTimeMillis() in a local, then compare fresh readings with it: less than gives the first message, equal gives the second, anything else gives the third. The reference and the readings come from the same clock within a tiny span, so the check says almost nothing about time. It mostly reports whether a millisecond boundary happened to fall between two neighbouring calls.

The first branch suffers most. For System.currentTimeMillis() to be less than a value just read from it, the wall clock has to move backwards between the two statements. That can happen when the system time is adjusted, but nobody calling printTimeComparison can bring it about. The message is there, the condition is sound, and still the branch is practically out of reach.

The cause is not the comparison but where its right-hand side comes from. It is a local that no caller can influence. If that value arrives as a parameter, the same three conditions become useful: the given moment is ahead, is the current millisecond, or has passed. I do not need new messages or a new order of branches, only another source for the reference.

So I give each of the six methods a variant of the same name that takes a long called referenceTime. The existing form stays and hands over System.currentTimeMillis(). Milliseconds since the epoch is the natural unit, because it is what the conditions already compare, and a caller holding a Date or a Calendar gets it in one call. I write the unit into each parameter description, since a value in seconds would compile and quietly land in the third branch.

Changing the existing signatures would be shorter, but it would break every caller that uses them now. A settable field on the class is another possibility, and I reject it: the header comment says that the class has no fields and that the methods can be called in any order, and a stored reference would make both statements false. It would also do nothing for the static printRandomListItem unless the field were static too, which is worse.

In five of the six methods the reference is the first thing the body reads. There the old form can simply pass System.currentTimeMillis() to the new one. Java evaluates the argument before entering the method, and the first condition follows at once, so the distance between reference and first reading grows only by one method call. The equal branch stays as likely as it is now for all practical purposes.

logAndCompareTime is different, and this is the trap. It writes a debug entry under the tag terrorist and prints "peculiarity dorm" before it takes its reference. If its old form read the clock and then called the new form, the time spent on the log call and the print would count as elapsed time, and many calls that print the second message now would print the third. That would be a visible change for existing callers.

I therefore split that method into two private steps, one for the log entry and the fixed line, one for the comparison. Both public forms run the first step and then the second. The old form reads the clock between them, exactly where it reads it now, while the new form passes on what it was given. The alternative is to repeat the log and print statements in both forms, but then the texts could drift apart.

For printRandomListItem I do not carry the String[] into the new form. The old form has no use for the array beyond accepting it, and a parameter that is ignored only confuses a caller who is after the time. The two forms differ in parameter type, String[] against long, so even a literal null still resolves to the old one. The new form stays static like the old one.

Take printTimeComparison with the clock at 1700000000000. Today it stores 1700000000000, the first condition is false, the second is normally true, and it prints the line starting with "justified competent cater". If the clock ticks to 1700000000001 in between, it prints "adversely shell". With the new form and a reference of 1700000060000, one minute ahead, the first condition is true and the line starting with "fracture float profitable" comes out. With 0 as the reference the result is "adversely shell" every time. The call without an argument gives what it gives today.

Each condition keeps its own clock reading. A single reading would be a little tidier: with two, a reference equal to the first reading can miss the equal branch if the clock ticks before the second. But that is how the present lines behave, and folding the readings together would shift how often existing callers see the second or third message. For a caller-supplied moment the effect is harmless, because falling through then means that the moment has just passed, which is true.

Extreme values need no special care. There is no arithmetic on the reference, only comparisons between longs, so nothing can overflow. Long.MAX_VALUE always lands in the first branch and a negative value, meaning a moment before 1970, lands in the third on any sensible clock. I see no reason to reject any value. In getCurrentDateWithMessage the reference affects the message only: the returned Date is still the one created after printing, and I say so in its comment because a reader might expect the reference back.

Other methods with the same self-comparison, such as runDateReport, which the comments here point to, keep their present form. They probably mix the check with other output in the way logAndCompareTime does, so each would need its own look at where the clock is read. The header comment gains a sentence saying that six methods accept the reference from the caller, so that nobody assumes it holds for all of them.

A test should replace System.out with a capturing stream and call each new form with Long.MAX_VALUE and with 0, expecting the first and the third message respectively. The equal branch cannot be pinned reliably without control of the clock, so I would leave it out of strict assertions. For the old forms it is enough to assert that the output is the second or the third message. For logAndCompareTime the test should also check that "peculiarity dorm" comes before the chosen line in both forms, and for getCurrentDateWithMessage that a far-off reference does not turn up in the returned Date. Where Log.d runs outside a device, the test setup probably needs a substitute for it.

@@ -5,7 +5,9 @@
  * state and the methods can be called in any order. Most methods follow the same path: a Calendar
  * or ArrayList is created, passed through OooO00o_2, LogHelper, LogInstanceHelper or
  * ConsolePrinter helpers, and what those return is printed or handed back. Several methods branch
- * on a comparison with System.currentTimeMillis(). failWithException, printCalcAndFail,
+ * on a comparison with System.currentTimeMillis(). Six of them also have a variant that takes the
+ * reference time of that comparison from the caller, in milliseconds since the epoch.
+ * failWithException, printCalcAndFail,
  * printRandomCalcAndFail and throwAfterDateLog end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo4;
@@ -104,10 +106,20 @@
      * prints a random item with a prefix, and prints a closing line.
      */
     public static void printRandomListItem(String[] strArr) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printRandomListItem(System.currentTimeMillis());
+    }
+
+    /**
+     * Same output as the String[] variant, but the first message is chosen by comparing the clock
+     * with a moment given by the caller. The three messages stand for a moment that is still
+     * ahead, one that is the current millisecond, and one that has passed, in that order.
+     *
+     * @param referenceTime the moment to compare with, in milliseconds since the epoch
+     */
+    public static void printRandomListItem(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("dome needy moderately appropriation gathering fake message correlation Mars bankrupt descendant trigger conceive senseless extracurricular");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("moderately regulation shed replacement environmental necessity practical cater siren abstract preference deliberate interaction");
         } else {
             System.out.println("preference acquaint motel dignity");
@@ -198,10 +210,20 @@
      * the three lines.
      */
     public void printTimeComparison() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the first line if referenceTime is still ahead, the second if it is the current
+     * millisecond, and the third if it has passed. Each condition reads the clock anew, so a
+     * reference that matches the first reading can still end in the third line.
+     *
+     * @param referenceTime the moment to compare with, in milliseconds since the epoch
+     */
+    public void printTimeComparison(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("fracture float profitable symmetrical rival second locality finite trace obedience grasp assimilate cozy box contrary");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("justified competent cater bull exceed foresee peacock dioxide ambient facilitate subordinate fluctuate bacon thrilling verse");
         } else {
             System.out.println("adversely shell");
@@ -460,13 +482,41 @@
      * clock self-comparison as runDateReport.
      */
     public void logAndCompareTime() {
+        printComparisonIntro();
+        // The clock is read only after the intro, so the time spent on logging and printing does
+        // not count as elapsed time in the comparison.
+        printComparisonResult(System.currentTimeMillis());
+    }
+
+    /**
+     * Same log entry and fixed line as the variant without arguments, but the last line is chosen
+     * by comparing the clock with a moment given by the caller.
+     *
+     * @param referenceTime the moment to compare with, in milliseconds since the epoch
+     */
+    public void logAndCompareTime(long referenceTime) {
+        printComparisonIntro();
+        printComparisonResult(referenceTime);
+    }
+
+    /**
+     * Writes the log entry and the fixed line that come before the comparison in both variants of
+     * logAndCompareTime.
+     */
+    private void printComparisonIntro() {
         Log.d("terrorist", "ingredient commentator portion underline lathe position magnitude terrify");
-        PrintStream printStream = System.out;
-        printStream.println("peculiarity dorm");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        System.out.println("peculiarity dorm");
+    }
+
+    /**
+     * Prints the closing line of logAndCompareTime: the first if referenceTime is still ahead, the
+     * second if it is the current millisecond, the third if it has passed.
+     */
+    private void printComparisonResult(long referenceTime) {
+        PrintStream printStream = System.out;
+        if (System.currentTimeMillis() < referenceTime) {
             printStream.println("freshen accustom schedule nucleus basement threshold rash purify tact conservative smuggle basement industrious");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             printStream.println("widely periodical cooperative chop variance overall vary vowel enrollment");
         } else {
             printStream.println("mature randomly irrigation flee courageous");
@@ -478,10 +528,20 @@
      * pick, and a calculation printed through OooOoO0.
      */
     public void printListCalcSummary() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printListCalcSummary(System.currentTimeMillis());
+    }
+
+    /**
+     * Same output as the variant without arguments, but the opening line is chosen by comparing
+     * the clock with a moment given by the caller: still ahead, the current millisecond, or
+     * passed, in that order. The list and the calculation do not depend on it.
+     *
+     * @param referenceTime the moment to compare with, in milliseconds since the epoch
+     */
+    public void printListCalcSummary(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("outlet romantic supervisor chestnut blast residual reveal quantity");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("skeleton drummer transform cater liberation brightness rape intolerant gramophone strait guitar location embroidery block");
         } else {
             System.out.println("poll undertaking jog correlation shower ferrous negotiate alternate stagger environmental capacitor submerge slack revolutionize uranium");
@@ -535,10 +595,20 @@
      * Prints one clock-chosen message, then returns a Date created after printing.
      */
     public Date getCurrentDateWithMessage() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        return getCurrentDateWithMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses the message by comparing the clock with a moment given by the caller: still ahead,
+     * the current millisecond, or passed, in that order. The reference affects the message only;
+     * the returned Date is still the one created after printing.
+     *
+     * @param referenceTime the moment to compare with, in milliseconds since the epoch
+     */
+    public Date getCurrentDateWithMessage(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("audience hull initial missionary circumstance validation pessimistic obesity permeate replacement");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("oxide harmonious finite validation generosity comply recommend access dysfunction tolerant");
         } else {
             System.out.println("manuscript withdraw category option fitting fertilizer mansion terrace remove orchard specific enrich novel diminish follower");
@@ -578,10 +648,20 @@
      * Prints a clock-chosen line, a fixed line, then a date label tagged proton, in that order.
      */
     public void printTimeAndDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeAndDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Same output as the variant without arguments, but the first line is chosen by comparing the
+     * clock with a moment given by the caller: still ahead, the current millisecond, or passed, in
+     * that order. The date label does not depend on it.
+     *
+     * @param referenceTime the moment to compare with, in milliseconds since the epoch
+     */
+    public void printTimeAndDate(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("over wasp erect pedestrian aggravate pave enrollment plump bride proposition fraction blast decay prompt dominant");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("drawback aid empirical");
         } else {
             System.out.println("impartial overwhelming contrast hike grateful");
